Looking up a single user already works with either an account or an employee id, because the value itself decides how it is requested. The list lookup lacks this: every entry is requested as an account, including employee ids and kf or wx names. Let the list lookup accept a mix, judging each entry by the single lookup's rule. Return the users found by account first, then those found by employee id, and return and save a person matched both ways only once. If one kind finds nothing, still return the other. Lists holding only ordinary accounts must behave as they do now.

The two public lookups disagree about what an entry means. In execute, the account is lowercased and tested: if it starts with a letter and has neither the kf nor the wx prefix, the parameters come from getRequestMsgParams, otherwise from getRequestMsgParamsByEmployeeId. In executeByAccounts there is no such test. The whole list goes to getRequestMsgParams, whatever it holds, so the same string is asked for in one way when it is passed alone and in another way when it is passed in a list.

Take a list of "ab1001" and "00123456". Under the present lines both go out in one request as accounts. The first is right, but the second is a value that execute would send as an employee id. I expect the server finds nobody for it, though that depends on how it treats an unknown account. An entry such as "kf2002" has the same trouble: it starts with a letter, yet the prefix test in execute sends it down the employee id path, and the list method never applies that test.

The rule should exist once. I move it into a small private method, isRequestedByAccount, holding the same lowercase conversion and the same three conditions, and let execute call it. The branches in execute keep their meaning, and a null account still fails with a NullPointerException at toLowerCase, now one call deeper. ContactDepartmentActivity calls execute with a single account, and it keeps getting the same answer. Copying the condition into the list method would be shorter, but the two lookups would then be free to drift apart again.

The list method can now split its input into plain accounts and employee ids. One obvious alternative is to loop over the entries and call execute for each, since that already picks the right form. I reject it because it turns one batch into as many blocking requests as there are entries, and execute returns only the first user it gets. Splitting costs at most two requests: for the example, one with "ab1001" by account and one with "00123456" by employee id. A list made only of employee ids needs just one, because the account request is skipped when nothing belongs in it.

When no entry is an employee id I want nothing to change, so that case goes straight to executeRequest with the original list, just as today. An empty list takes this path too and still sends the request it sends now. A null entry needs a decision, because the rule would throw on it while the present list method simply hands it on to getRequestMsgParams. I count null as a plain account, so it travels the way it always has. A null list now fails at the loop; today it reaches getRequestMsgParams, which probably cannot use it either, but that is worth checking.

Two answers raise the question of the same person appearing twice. A caller may well list someone's account and also that person's employee id, and each request would return that user. Saving each answer on its own would hand the person to the database step twice, and the caller would see a duplicate. So I gather both answers first, skip any user whose contactsId already came back from the account request, and save the combined list in a single call. I compare contactsId as a string, which is how it appears to be used elsewhere in the class, and which the compiler will confirm.

That calls for fetching without saving, which executeRequest cannot do today: its save sits inside the branch that returns a non-empty list. I move the fetching into requestUsers, which keeps the error check and still returns null for no result, an error or no users. What remains of executeRequest calls it and saves when the answer is not null. Since requestUsers never returns an empty list, the existing comment that only a non-empty list is saved stays true, and execute keeps its behaviour without further changes.

Failures need care, because there can now be two outcomes. If the account request fails and the employee id request finds "00123456", I return and save that one user instead of discarding a good answer. If neither brings anyone, the method returns null, matching what it returns today when nothing is found. The cost is that a caller cannot distinguish a partial failure from an entry that matched nobody. The present code already returns null for both an error and an empty answer, so this adds no new kind of ambiguity.

The order of the result also has to be settled. I put users found by account first and those found by employee id after them, each group in the order its answer gives. Restoring the input order would require matching every returned user to the string that asked for it, and an employee id need not equal the contactsId that comes back. The doc comment states the order so that nobody pairs results with entries by position.

Tests should pin the split and the merge. A list of "ab1001" and "cd1002" must produce one account request with both entries. The mixed example must produce one request of each kind, and "kf2002" must land in the employee id request. Answers that share a contactsId must give one user and one save, an error on either side must leave the other side's users in the result, and errors on both must give null with nothing saved. A null entry beside an ordinary account should not throw from the split.

@@ -10,8 +10,10 @@
 import com.huawei.w3.mobile.core.utility.LogTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Retrieve userinfo based on account and update to database
@@ -29,9 +31,7 @@
         accounts.add(account);
 
         String params;
-        String newAccount = account.toLowerCase(Locale.getDefault());
-        // Accounts starting with a letter, other than the kf and wx prefixes, are requested by account
-        if (Utils.isStartWithChar(newAccount) && !newAccount.startsWith("kf") && !newAccount.startsWith("wx")) {
+        if (isRequestedByAccount(account)) {
             params = BatchUserInfoRequest.getRequestMsgParams(accounts);
         } else { // Otherwise the account is requested as an employee id
             params = BatchUserInfoRequest.getRequestMsgParamsByEmployeeId(accounts);
@@ -47,17 +47,73 @@
     /**
      * Retrieve data based on a list of accounts
      *
-     * @param accounts
+     * @param accounts accounts, employee ids or a mix of both
+     * @return users found by account, then those found by employee id; null when nobody is found
      */
     public List<ContactEntity> executeByAccounts(List<String> accounts) {
-        String params = BatchUserInfoRequest.getRequestMsgParams(accounts);
-        return executeRequest(params);
+        List<String> plainAccounts = new ArrayList<String>();
+        List<String> employeeIds = new ArrayList<String>();
+        for (String account : accounts) {
+            // A null entry is left among the accounts
+            if (account == null || isRequestedByAccount(account)) {
+                plainAccounts.add(account);
+            } else {
+                employeeIds.add(account);
+            }
+        }
+        if (employeeIds.isEmpty()) {
+            return executeRequest(BatchUserInfoRequest.getRequestMsgParams(accounts));
+        }
+
+        List<ContactEntity> results = new ArrayList<ContactEntity>();
+        if (!plainAccounts.isEmpty()) {
+            addNewUsers(results, requestUsers(BatchUserInfoRequest.getRequestMsgParams(plainAccounts)));
+        }
+        addNewUsers(results, requestUsers(BatchUserInfoRequest.getRequestMsgParamsByEmployeeId(employeeIds)));
+        if (results.isEmpty()) {
+            return null;
+        }
+        save2Db(results);
+        return results;
+    }
+
+    // Accounts starting with a letter, other than the kf and wx prefixes, are requested by account
+    private boolean isRequestedByAccount(String account) {
+        String newAccount = account.toLowerCase(Locale.getDefault());
+        return Utils.isStartWithChar(newAccount) && !newAccount.startsWith("kf") && !newAccount.startsWith("wx");
+    }
+
+    // Appends the users whose contactsId is not yet in the results
+    private void addNewUsers(List<ContactEntity> results, List<ContactEntity> users) {
+        if (users == null) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<String>();
+        for (ContactEntity known : results) {
+            knownIds.add(known.contactsId);
+        }
+        for (ContactEntity user : users) {
+            if (!knownIds.contains(user.contactsId)) {
+                results.add(user);
+            }
+        }
     }
 
     /**
      * Returns null when there is no result, an error, or no users; only a non-empty list is saved.
      */
     private List<ContactEntity> executeRequest(String params) {
+        List<ContactEntity> results = requestUsers(params);
+        if (results != null) {
+            save2Db(results);
+        }
+        return results;
+    }
+
+    /**
+     * Only retrieves the users, without saving them. Never returns an empty list, but null instead.
+     */
+    private List<ContactEntity> requestUsers(String params) {
         BatchUserInfoRequest request = new BatchUserInfoRequest(params);
         MPHttpResult rs = MPHttpManager.syncRequest(request);
 
@@ -70,7 +126,6 @@
         } else {
             List<ContactEntity> results = Utils.convertObjectListByClass((List) rs.getEntity(), ContactEntity.class);
             if (results != null && !results.isEmpty()) {
-                save2Db(results);
                 return results;
             }
         }
